The main screen tests only half cover the Spanish source. A failing Spanish load and a search on the Spanish grid are never checked. Only the English API is tried against an error status and a refused port, and only the English grid is typed into.

Separately, the failure test points the endpoint system properties at dead addresses and never puts them back. Any later test in the same run, including the settings, bookmarks and download tests that reach the main screen through the shared helper, could load from a closed port. Each test should leave the endpoints as it found them.

The failure test works in two stages. First it loops over two English addresses: a path on the live stub that answers with an error status, and a port that was bound and closed at once. For each it sets "mangareader.api", builds a MainActivity and waits for the empty view to show the nothing_found string. Then it opens a silent socket, points both "mangareader.api" and "mangareader.es" at it, and takes two activities through destroy while their requests are still open. The second of those two runs in Spanish.

Once the try block ends, both properties are left holding the silent socket's address, and that socket is now closed. Nothing in the class clears them. The @Before method only calls MangaServer.start().

System properties belong to the whole JVM, not to one Robolectric sandbox. So whatever test runs after this one inherits the dead addresses. Say the silent socket had port 40000. Today "mangareader.api" stays "http://127.0.0.1:40000/api/" after the test. If gridShowsMostHitsFirstWithoutNoImageOrAdultBooksAndOpensDetails runs later, start() waits for a grid that never fills, and Screens.waitFor gives up with an AssertionError after 200 looper turns.

The same applies to the other screen tests. SettingsTest, BookmarksTest and DownloadTest each begin with MainScreenTest.start(). Whether they break today depends only on the order the runner picks, which is a fragile thing to rely on.

The second gap is coverage. The class comment and the Spanish test say the Spanish list comes from a separate endpoint, chosen by the "language" entry in the "userData" preferences. That path is only checked on the happy side. Nothing shows that a Spanish error status or a refused Spanish port ends in the nothing_found text with an empty adapter. Nothing shows that the search view filters the Spanish list. The Spanish source reaches the screen by its own load, so it deserves the same checks the English source already has.

For the leak, I want to keep whatever MangaServer.start() leaves in the two properties, which is possibly nothing. The simplest and safest way is to read both values in @Before, right after the stub starts, and write them back in an @After method. A null value means clearing the property rather than setting it.

I prefer this to clearing both properties unconditionally. I do not know whether the stub or the app relies on a value being present, and restoring exactly what was there is correct either way. I also prefer it to resetting the properties inside the failure test alone. Any new test that sets an endpoint, including the Spanish failure case I am about to add, gets the cleanup for free. An @After also still runs when an assertion in the middle of a test fails, which a reset at the end of the test body would not. The @After needs an import of org.junit.After, and two instance fields hold the saved values.

For the Spanish failure case, the six statements inside the English loop become a private helper. It takes the property name and an address, sets the property, builds the activity, waits for the empty text, and makes the same two assertions. The English loop then calls it with "mangareader.api". A second loop, run after committing "es" to the language entry, calls it with "mangareader.es".

The Spanish addresses mirror the English ones. One is the stub's base plus "/none", which I expect to answer with an error status just as "/none/" does for the API, since the existing test already treats that path as an error for the English source. The other is the same closed port with the "/es" path, shaped like the Spanish address the silent block already uses.

A helper beats copying the loop body a second time. The two checks must stay identical, and a single place keeps them that way.

One ordering point matters. The silent block's first activity is meant to be the English one, and its comment says the second repeats the case "with the Spanish source". After my Spanish loop the language entry is "es", so before the silent block I remove the entry again. The first silent activity then falls back to the default language, which is English because start() yields the English list when no entry is set. The silent block itself is unchanged and still commits "es" before its second activity. The comment over the two loops changes from "Two failures are covered" to say the two failures are covered for each source.

For the Spanish filter, I add a test shaped like typingInTheSearchViewNarrowsTheGrid. It commits "es" before start(), finds the SearchView in the toolbar's action_search item, and types "NIGHT" with submit set to false. Under the current lines the Spanish grid is never typed into at all.

With the new test, "NIGHT" should leave exactly ["Night Club"]. That title is only on the Spanish list, so the match cannot come from English data. The upper case also checks that the filter ignores case there, as "SKY" does for English. Clearing the query should bring back four titles.

I deliberately check only the count after clearing, as the English test does, rather than the full order. The order of a restored list is the filter's business, and the Spanish grid test already pins the site's order on first load.

There are a few edge cases. If the failure test's assertions fail halfway, the @After still restores the properties, so the damage does not spread. Shared preferences are reset between Robolectric tests, so the "es" committed in the new tests does not carry over. The properties are the only state that needed explicit restoring.

The class header comment also changes. It should say that failures are checked for both sources, that the filter is checked on both lists, and that every test puts the endpoint properties back as it found them. That last point is what the other screen tests, which borrow start(), can now rely on. The start() signature and behaviour stay exactly as they are, so those callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity against the stub MangaServer, which is started before
  * each test. start() builds the activity and turns the main looper until the grid has items, and
  * the other screen tests reuse it to reach the main screen. The tests check the English grid's
- * order and where a tap leads, the "nothing found" text when loading fails, the search filter, and
- * the Spanish list. The Spanish list is chosen by the "language" entry in the "userData"
- * preferences, and the system properties "mangareader.api" and "mangareader.es" point the app at
- * other endpoints.
+ * order and where a tap leads, the "nothing found" text when loading fails from either source, the
+ * search filter on both lists, and the Spanish list. The Spanish list is chosen by the "language"
+ * entry in the "userData" preferences, and the system properties "mangareader.api" and
+ * "mangareader.es" point the app at other endpoints. Each test puts both properties back as it
+ * found them, so an address set by one test never reaches a later one, nor a screen test that
+ * reaches the main screen through start().
  */
 package com.zalbenor.mangamania.mangareader;
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private String savedApi;
+    private String savedEs;
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test so that any activity built afterwards has a server to load from.
         MangaServer.start();
+        // Whatever the endpoints hold now, possibly nothing, is what restoreEndpoints puts back.
+        savedApi = System.getProperty("mangareader.api");
+        savedEs = System.getProperty("mangareader.es");
+    }
+
+    /**
+     * System properties outlive the test that sets them, so the dead addresses used below would
+     * otherwise reach every later test in the same run.
+     */
+    @After
+    public void restoreEndpoints() {
+        restore("mangareader.api", savedApi);
+        restore("mangareader.es", savedEs);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Points one endpoint at an address that fails, builds a fresh activity and checks that it ends
+     * with the "nothing found" text and an empty grid.
+     */
+    private static void assertNothingFound(String property, String address) throws Exception {
+        // Set before the activity is built, so that the new instance loads from this address.
+        System.setProperty(property, address);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView empty = (TextView) activity.findViewById(R.id.empty_view);
+
+        Screens.waitFor(() -> empty.getText().length() > 0);
+        assertEquals(activity.getString(R.string.nothing_found), empty.getText().toString());
+        // After a failed load the adapter is left empty, not filled with stale items.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /**
@@ -94,19 +137,21 @@
             closedPort = socket.getLocalPort();
         }
         String down = "http://127.0.0.1:" + closedPort + "/api/";
-        // Two failures are covered: a path on the live stub that answers with an error status, and
-        // the refused port.
+        // Two failures are covered for each source: a path on the live stub that answers with an
+        // error status, and the refused port.
         for (String api : Arrays.asList(MangaServer.start() + "/none/", down)) {
-            // Set before each activity is built, so that the new instance loads from this address.
-            System.setProperty("mangareader.api", api);
-            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final TextView empty = (TextView) activity.findViewById(R.id.empty_view);
-
-            Screens.waitFor(() -> empty.getText().length() > 0);
-            assertEquals(activity.getString(R.string.nothing_found), empty.getText().toString());
-            // After a failed load the adapter is left empty, not filled with stale items.
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        }
+            assertNothingFound("mangareader.api", api);
+        }
+        // The Spanish source fails the same two ways once the language entry selects it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .edit().putString("language", "es").commit();
+        String downEs = "http://127.0.0.1:" + closedPort + "/es";
+        for (String es : Arrays.asList(MangaServer.start() + "/none", downEs)) {
+            assertNothingFound("mangareader.es", es);
+        }
+        // Back to the default language, so the first silent screen below loads the English list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .edit().remove("language").commit();
 
         // A server that takes the requests and never answers, so they fail once it closes, after
         // the screens are gone.
@@ -147,6 +192,26 @@
     }
 
     @Test
+    public void typingInTheSearchViewNarrowsTheSpanishGrid() throws Exception {
+        // Committed before start() so the grid holds the Spanish list when the query is typed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .edit().putString("language", "es").commit();
+        MainActivity activity = start();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull(search);
+
+        // "Night Club" is only on the Spanish list, so this match shows the filter runs over that
+        // list, and the upper case shows it ignores case there too.
+        search.setQuery("NIGHT", false);
+        assertEquals(Arrays.asList("Night Club"), Screens.texts(grid, R.id.manga_name));
+        search.setQuery("", false);
+        // Clearing the query brings all four Spanish titles back.
+        assertEquals(4, Screens.texts(grid, R.id.manga_name).size());
+    }
+
+    @Test
     public void spanishGridIsTheSitesHotList() throws Exception {
         // Committed before start() so the activity reads "es" during setup; the Spanish list has
         // four titles, including "Night Club".
